Opening the club advantages takes longer with every advantage the server returns, because getEClubAdvantages fetches one image per advantage and waits for each before asking for the next. The images should load several at a time, with a small fixed upper limit, so that the slides appear sooner without flooding the server.

Callers must still get the same slides in the same order, or the same single error for the first advantage whose image fails. It is acceptable that an error waits for the few image requests already in flight.

The loop over advantages in getEClubAdvantages does two jobs at once. For each index it reads the id, title, description and additional text from the JSON object, and then it calls getEclubAdvantageMobileImageWithUUID(...).execute(), which blocks until that image response has arrived. Only then does the loop move to the next index. The comment above the call already admits that total latency grows with the number of advantages.

Nothing in the data forces that order of work. An image request needs only the language and the item's own id, and both are known as soon as the advantages response has been parsed. No image response feeds into a later request. The waiting is therefore purely a result of how the loop is written, and the user pays for it, since ClubSliderActivityKt calls getEClubAdvantages for its slides and gets them only when the last image has been answered.

Take six advantages and assume each image request takes 300 ms. Under the present lines the six calls to execute() follow each other, so the images alone cost about 1800 ms. With at most four requests in flight, the first four finish after about 300 ms and the remaining two after another 300 ms, which is about 600 ms in total. The number of requests is the same in both cases, namely six images plus the two requests before them.

I want a limit instead of starting everything at once. These calls use execute(), so every running request holds a thread for its whole duration, and the length of the list is decided by the server. Four is a moderate value that already removes most of the waiting for a short list. I keep it in a private constant, ECLUB_IMAGE_BATCH_SIZE, so that it can be tuned in one place.

A semaphore would keep four requests running continuously, whereas fixed batches wait for the slowest member before the next batch starts. I still prefer chunked batches here. They are easy to read, they need only async and supervisorScope from the coroutine library the file already uses, and they give a natural point to stop: if a batch contains a failure, the next batch is never sent. For lists of this kind the lost efficiency is probably small.

Switching the image calls to enqueue is the other option the file itself suggests, since it works with Retrofit callbacks elsewhere. That would mean counting finished callbacks, storing results by index and making sure that completion is called only once. The loop already runs inside a coroutine, as return@launch shows, so async expresses the same thing with far less bookkeeping.

The delicate part is error behaviour. Today the loop stops at the first advantage whose image request is unsuccessful and reports NetworkError with that response's code and message, or it leaves through the catch block if execute() throws. In both cases the earliest failing item in list order decides the outcome. If requests overlap, a naive version would report whichever failure arrives first in time, and the result would vary from run to run.

That is why I choose supervisorScope over coroutineScope. In coroutineScope, one async that throws cancels the scope and its exception is rethrown by the scope, even if an earlier item in the list received an HTTP error. In supervisorScope the exception stays in the Deferred of its own request, and the scope returns the whole list of Deferred objects once every request has ended. I then call await() on them in list order, outside the scope, so the earliest failing item decides again.

Consider a concrete case: the second image answers with HTTP 500 and the third would run into a SocketTimeoutException. Under the present lines the caller gets a NetworkError with code 500, and the third image is never requested. Under the new lines the third request is sent and does time out, but the loop over the batch reaches index 1 first, sees the unsuccessful response, reports NetworkError with code 500 and leaves the coroutine. The timeout is never looked at, so the caller's result is the same.

If instead the second request throws and the third one answers with HTTP 500, await() rethrows the SocketTimeoutException at index 1, the surrounding catch receives it and maps it to TimeoutError, just as it does for a direct execute(). The comment in that catch block speaks only of exceptions thrown by execute(), so I extend it to say that failures of the image requests arrive there through await().

There is a cost on the failure path. When the first image fails at once, the present loop reports it at once, while the new code waits until the other requests of that batch have ended, and up to three more requests have been sent than before. I accept this because the wait is bounded by one batch and the successful path is the one users normally see. Cancelling the remaining calls early would bring back the ordering problem, because an earlier item might still be pending when a later one fails.

Splitting the two jobs of the loop also makes the code flatter. Reading the text fields moves into parseEClubAdvantages, which returns small EClubAdvantage objects and still skips entries that are not JSON objects. Turning an advantage and its image JSON into a slide moves into createClubSlide, which returns null when the URL, title, description and additional text are all empty. An advantage with text but no image URL still becomes a slide with an empty URL, exactly as today.

The batching itself stays inside the coroutine instead of moving into a third function. There it can use damService and language directly, and return@launch still ends the work after an error so that Success is not delivered as well. Parsing all items up front changes nothing for callers, because it relies only on opt-style lookups with fallbacks. An empty list produces no batches, so completion receives Success with an empty list, as it does now.

A test should use a fake service whose image calls finish in a controlled order. With five advantages and the first image answering last in its batch, the slides must still come back in list order. The recorded maximum of overlapping requests must be four. The case with HTTP 500 at the second item and a timeout at the third must yield NetworkError with code 500 and exactly one call to completion, and the reversed case must yield TimeoutError. Finally, an item without any text and without an image URL must be absent from the result, while one with only a title must be present.

@@ -41,7 +41,9 @@
 import com.solsanor.lbsynchronization.LBSyncOperator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +55,12 @@
 import java.util.Locale
 
 object DAMRestServiceWrapper {
+    // Upper limit of image requests that getEClubAdvantages keeps in flight at the same time
+    private const val ECLUB_IMAGE_BATCH_SIZE = 4
+
+    // The parts of an advantage item that are known before its image is requested
+    private class EClubAdvantage(val uuid: String, val title: String?, val description: String?, val details: String?)
+
     // Seeds the last sync date of every DAM sync manager with the bundled defaults for the current language
     private fun initDefaultDam(context: Context) {
         // Each key is the manager's simple class name followed by "lastSyncDate", for example
@@ -211,7 +219,9 @@
 
     /**
      * Needs one list request, then one advantages request, then one image request per advantage,
-     * so N advantages cost N + 2 calls.
+     * so N advantages cost N + 2 calls. The image requests run in batches of at most
+     * ECLUB_IMAGE_BATCH_SIZE at a time; the slides keep the order of the server response, and if
+     * image requests fail, the first failing advantage in that order decides the reported error.
      */
     fun getEClubAdvantages(completion: (Resource<List<ClubSlide>>) -> Unit) {
         val damService = ServerManager.BBDAMRestService
@@ -253,42 +263,27 @@
                                     advantagesResponse.isSuccessful -> {
                                         val advantagesJson = advantagesResponse.body()?.stringSafe() ?: "{}"
                                         val advantages = JSONObject(advantagesJson).getJSONArray("data")
-                                        for (i in 0 until advantages.length()) {
-                                            // Entries that are not JSON objects are skipped
-                                            // silently instead of failing the list.
-                                            val obj = advantages.optJSONObject(i) ?: continue
-                                            val itemUuid = obj.optStringFixed("id") ?: ""
-                                            val attributes = obj.optJSONObject("attributes") ?: JSONObject()
-                                            val title = attributes.optStringFixed("field_advantage_title")
-                                            val titleDescription = attributes.optJSONObject("field_advantage_description")?.optStringFixed("value")
-                                            val titleDetails: String? = attributes.optStringFixed("field_advantage_additional_text")
-                                            // Image requests run one after another inside the
-                                            // loop, so total latency grows with the number of
-                                            // advantages.
-                                            val imageResponse = damService.getEclubAdvantageMobileImageWithUUID(language, itemUuid).execute()
-                                            when {
-                                                imageResponse.isSuccessful -> {
-                                                    val imageJson = imageResponse.body()?.stringSafe() ?: "{}"
-                                                    val imageUrl = JSONObject(imageJson).optJSONObject("data")?.optJSONObject("relationships")
-                                                        ?.optJSONObject("field_media_image")?.optJSONObject("data")?.optJSONObject("attributes")?.optStringFixed("url")
-                                                    // An item is dropped only when it has no image URL
-                                                    // and its title, description and additional text are
-                                                    // all empty; an item with text but no image is kept
-                                                    // with "" as its URL.
-                                                    if (imageUrl.isNullOrEmpty()) {
-                                                        if (title.isNullOrEmpty() && titleDescription.isNullOrEmpty() && titleDetails.isNullOrEmpty()) {
-                                                            continue
-                                                        }
-                                                    }
-                                                    result.add(ClubSlide(imageUrl ?: "", title, titleDescription, titleDetails))
+                                        for (batch in parseEClubAdvantages(advantages).chunked(ECLUB_IMAGE_BATCH_SIZE)) {
+                                            // supervisorScope returns once every request of the
+                                            // batch has ended; a request that throws keeps its
+                                            // exception in its own Deferred.
+                                            val imageRequests = supervisorScope {
+                                                batch.map { advantage ->
+                                                    async { damService.getEclubAdvantageMobileImageWithUUID(language, advantage.uuid).execute() }
                                                 }
-                                                else -> {
+                                            }
+                                            // Evaluated in list order, so the first failing item
+                                            // decides the error, whichever request ended first.
+                                            for ((index, advantage) in batch.withIndex()) {
+                                                val imageResponse = imageRequests[index].await()
+                                                if (!imageResponse.isSuccessful) {
                                                     // A single failed image request aborts the whole
                                                     // result: return@launch leaves the coroutine, so no
                                                     // partial Success is delivered.
                                                     completion(NetworkError(null, imageResponse.code(), imageResponse.message()))
                                                     return@launch
                                                 }
+                                                createClubSlide(advantage, imageResponse.body()?.stringSafe() ?: "{}")?.let { result.add(it) }
                                             }
                                         }
                                         // Reached only after every item's image request succeeded;
@@ -299,8 +294,9 @@
                                 }
                             } catch (e: Exception) {
                                 BBLog.e("getEclubAdvantages", e.localizedMessage, e)
-                                // Exceptions thrown by the blocking execute() calls land here and
-                                // are classified the same way as in onFailure, with timeouts
+                                // Exceptions thrown by the blocking execute() calls land here,
+                                // those of the image requests through await(), and are
+                                // classified the same way as in onFailure, with timeouts
                                 // before other IOExceptions.
                                 val errorResource: Resource<List<ClubSlide>> = when (e) {
                                     is SocketTimeoutException -> TimeoutError(e)
@@ -322,4 +318,31 @@
 
         })
     }
+
+    // Reads the id and the texts of every advantage, in the order of the server response
+    private fun parseEClubAdvantages(advantages: JSONArray): List<EClubAdvantage> {
+        val result = ArrayList<EClubAdvantage>()
+        for (i in 0 until advantages.length()) {
+            // Entries that are not JSON objects are skipped silently instead of failing the list.
+            val obj = advantages.optJSONObject(i) ?: continue
+            val attributes = obj.optJSONObject("attributes") ?: JSONObject()
+            val title = attributes.optStringFixed("field_advantage_title")
+            val description = attributes.optJSONObject("field_advantage_description")?.optStringFixed("value")
+            val details = attributes.optStringFixed("field_advantage_additional_text")
+            result.add(EClubAdvantage(obj.optStringFixed("id") ?: "", title, description, details))
+        }
+        return result
+    }
+
+    // Returns null only when there is no image URL and the title, description and additional text
+    // are all empty; an advantage with text but no image is kept with "" as its URL.
+    private fun createClubSlide(advantage: EClubAdvantage, imageJson: String): ClubSlide? {
+        val imageUrl = JSONObject(imageJson).optJSONObject("data")?.optJSONObject("relationships")
+            ?.optJSONObject("field_media_image")?.optJSONObject("data")?.optJSONObject("attributes")?.optStringFixed("url")
+        val hasText = !advantage.title.isNullOrEmpty() || !advantage.description.isNullOrEmpty() || !advantage.details.isNullOrEmpty()
+        if (imageUrl.isNullOrEmpty() && !hasText) {
+            return null
+        }
+        return ClubSlide(imageUrl ?: "", advantage.title, advantage.description, advantage.details)
+    }
 }
